When writing a JPEG into the camera picture folder fails, the save can still be reported as successful, and an empty or truncated .jpg can stay on disk, where it passes for a saved image. A failed save should return null and leave no broken file behind.

Both `saveBitmap` and `getImageFile` open a `FileOutputStream`, call `image.compress`, close the stream and return `file`. `compress` reports failure through its Boolean result, and that result is ignored, so an encode or write that fails without throwing still yields a non-null `File`. When something does throw, the catch block closes the stream and null is returned, but the file that opening the stream created stays on disk. The order screen checks `isImageExists(orderId)` and calls `saveImage` with the same id, so a leftover under that name probably counts as an image already saved.

I keep the result of `compress`, close the stream as before, and return `file` only if the result is true. Every failure then reaches one cleanup step before `return null`. Throwing an `IOException` on a false result would also reach the existing catch, but throwing only to catch it a few lines later is harder to read than a plain condition. The return type is already `File?`, so signatures stay as they are. The visible difference for callers is that they get null where they used to get a reference to a bad file.

The cleanup must not run when the stream never opened. In that case nothing has been written, and in `saveBitmap` an earlier good image may exist under the same name, so I delete only when `fileOutputStream` is not null. Once the stream has opened, any earlier file has already been truncated, so deleting it loses nothing that could still be used. If `close` itself throws, the file is also suspect, and the same step removes it.

Take `saveBitmap` with the name "1001" and a `compress` that returns false. Today it returns the `File` for 1001.jpg, whatever its content; with the change it returns null and 1001.jpg is gone. With a recycled bitmap, `compress` throws: today the result is null but an empty 1001.jpg remains, and afterwards no file remains. Tests should pin down both cases for both functions, a successful save that still returns an existing file, and a failed open that leaves an earlier image alone.

@@ -165,9 +165,11 @@
         val file = File(PATH_CACHE_CAMERA_PIC + fullName)
         try {
             fileOutputStream = FileOutputStream(PATH_CACHE_CAMERA_PIC + fullName)
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+            val compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
             fileOutputStream.close()
-            return file
+            if (compressed) {
+                return file
+            }
         } catch (e1: Exception) {
             if (fileOutputStream != null) {
                 try {
@@ -176,6 +178,11 @@
                 }
 
             }
+        }
+
+        // The save failed: once the stream was opened, only a broken file can be left.
+        if (fileOutputStream != null) {
+            file.delete()
         }
 
         return null
@@ -205,9 +212,11 @@
         val file = File(PATH_CACHE_CAMERA_PIC + fileName)
         try {
             fileOutputStream = FileOutputStream(PATH_CACHE_CAMERA_PIC + fileName)
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+            val compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
             fileOutputStream.close()
-            return file
+            if (compressed) {
+                return file
+            }
         } catch (e1: Exception) {
             if (fileOutputStream != null) {
                 try {
@@ -218,6 +227,11 @@
             }
         }
 
+        // The save failed: once the stream was opened, only a broken file can be left.
+        if (fileOutputStream != null) {
+            file.delete()
+        }
+
         return null
     }
 }
